A screen showing the hot list can only learn that a video card was tapped, so it cannot offer a quick action on a held card. Let it respond to a long press with the card and its video. Screens that ignore long presses must keep working unchanged.

OnCustomChildClickListener declares a single callback, onCustomChildClick, which hands over the tapped container and its VedioBean. A screen therefore has no way to tell a held card from a tapped one, and cannot attach a preview or a favourite action to the hold. The adapter is the right place to solve this, because bindVideos is where the entries of a row are matched to item1, item2 and item3. A long press handled at row level would not say which of the three cards was held.

I add onCustomChildLongClick to the existing interface instead of creating a second listener with its own setter. Both gestures concern the same card and the same bean, so one registration is enough. The new method has a default body that returns false. MovieFragment already passes an anonymous object implementing this interface, and that object still compiles without overriding anything. The Boolean result follows Android's own long-click contract: true means the press is consumed, while false lets the release still count as an ordinary click.

In bindVideos I register the long-press handlers once, ahead of the when that branches on the list size, so the branches need no copies of the same code. Zipping the three slot ids with the list stops at the shorter of the two. With two entries A and B, holding item1 reports A and holding item2 reports B, whereas today neither hold reaches the listener as a long press. With five entries only the first three are paired, and with an empty list no handler is set. A slot without an entry may keep a handler from an earlier bind, but an INVISIBLE view receives no touches, so that handler cannot fire from a press.

The handler reads customChildClickListener when the press happens, so a listener set after binding still works, and a missing one yields false. One side effect is that setOnLongClickListener marks the cards as long-clickable, which accessibility services may announce even when a screen ignores the gesture. A test should bind two entries, hold the second card and expect the second bean. It should also check that a listener without the override leaves the long press unconsumed, and that rebinding the holder with another list reports the new bean.

@@ -32,6 +32,12 @@
          * list entry last bound to that card.
          */
         fun onCustomChildClick(childView: View, vedioBean:VedioBean?)
+
+        /**
+         * Called when a card is held, with the same arguments as onCustomChildClick. Return true
+         * to consume the press; the default false lets the release still count as a tap.
+         */
+        fun onCustomChildLongClick(childView: View, vedioBean: VedioBean?): Boolean = false
     }
 
     /**
@@ -87,6 +93,14 @@
      */
     private fun bindVideos(holder: BaseViewHolder, videoList: List<VedioBean>?) {
         videoList?.let { list ->
+            // zip stops at the shorter side, so only slots that have an entry get a long-press
+            // handler, whatever the list size.
+            listOf(R.id.item1, R.id.item2, R.id.item3).zip(list).forEach { (slotId, vedioBean) ->
+                holder.getView<View>(slotId).setOnLongClickListener { v ->
+                    // Without a listener the press stays unconsumed.
+                    customChildClickListener?.onCustomChildLongClick(v, vedioBean) ?: false
+                }
+            }
 
             when {
                 list.isEmpty() -> {
